The tool jog checks cover only three combinations: Z+ in Base, Z+ in Tool, and RX+ in Plane_1. Nothing checks that Z+ follows a user feature's own Z axis, or that RX+ in Base or in Tool turns about that frame's X axis. Nothing checks that a translation jog leaves the tool orientation alone. Each new case would also repeat the button lookup and the rotation arithmetic that are currently written out inline. Please cover these missing frame and direction combinations, so that a jog using the wrong frame is caught for every feature kind the tab offers.

Each test currently follows the same recipe. It chooses a feature in the combo, snapshots the reported TCP pose and looks up the jog panel with TabDriver.find. It then holds one direction label for 500 ms and compares the new pose with the snapshot. Translation is checked for Base and for Tool with TCPDirection.UP. Rotation is checked only for Plane_1 with TCPDirection.RXPLUS.

So the matrix of frame kind against motion kind is half empty. A user feature is never used for translation. Base and Tool are never used for rotation. A jog implementation that took the tool frame for rotations regardless of the combo would pass everything that exists today. The only rotation case uses a plane whose X axis may happen to lie close to the tool's. The same goes for one that ignored a plane feature for translations.

There is a second gap. No translation test asserts that the orientation stays put, although the rotation test does assert that the position stays put. A translate jog that also drifted the wrist would go unnoticed.

The rotation arithmetic sits inline in the one rotation test: R_after times R_before transposed, then getRotationVector. So does the idiom for a feature's axes in base coordinates, which maps a default Pose6d out of the feature frame. The button hold, TabDriver.hold(TabDriver.find(panel, ...).getDirectionLabel(...), 500), is spelled out in every test. Adding three more cases by copying would double that noise.

I therefore pull four small helpers out next to the existing moved and axis.

The first two are translate and rotate. Each holds the given direction on G5TranslateToolPanel or G5RotateToolPanel for the same 500 ms. I keep two helpers rather than one generic one because I do not know that the two panel classes share a supertype declaring getDirectionLabel. Two one-line helpers avoid guessing.

The third is turned(before). It returns the TCP rotation since the snapshot as a rotation vector in base coordinates, using exactly the matrices the rotation test builds today. It mirrors moved in shape and visibility.

The fourth is featureAxis. It gives a feature's axis in base coordinates by passing the mapped default pose to the existing axis. I give it its own name instead of overloading axis, so that axis(Pose6d, Vector3d) keeps one clear meaning.

moved and axis stay package-visible and unchanged. Another test in the package calls both of them with a Pose6d and a fresh Vector3d and uses the vector that axis returns.

With the helpers in place, the existing three tests keep every assertion they have. The two translation tests only swap their hold line for translate(TCPDirection.UP). The Plane_1 rotation test uses turned and featureAxis, and its checks are unchanged: the angle must exceed 0.05 rad, the dot with the plane's X axis must be 1 within 1e-4, and the position must be unchanged within 1e-4. I rewrite its comments to match the shorter body.

The first new case is Z+ in Plane_1. The move must exceed 3 cm, and its direction must have a dot product of 1 with the plane's Z axis in base coordinates. The orientation must also be unchanged, with a rotation vector of length 0 within 1e-4.

The second is RX+ in Base. The turn must exceed 0.05 rad, and its normalized axis must be (1,0,0) within 1e-4 per component, in the same component-wise style as the Base translation test. The TCP must stay in place.

The third is RX+ in Tool. The turn axis must match the starting tool X axis, axis(before, (1,0,0)), and the TCP must again stay in place.

I use only TCPDirection.UP and TCPDirection.RXPLUS and only the features "Base", "Tool" and "Plane_1". Those are the constants and names the file already relies on, so nothing new has to exist in the installation.

An example shows why the Tool rotation case really discriminates. Suppose the tool orientation at the snapshot is a quarter turn about base Y, R_before = Ry(π/2), so the tool X axis in base coordinates is (0,0,-1). A correct tool-frame RX+ jog of 0.06 rad gives R_after = Ry(π/2)·Rx(0.06). The turn, R_after·R_beforeᵀ, is then a 0.06 rad rotation about (0,0,-1), with rotation vector (0,0,-0.06). Its length 0.06 passes the 0.05 bound, and its normalized form dotted with (0,0,-1) gives 1. If the jog wrongly used the base frame, the rotation vector would be (0.06,0,0). The length check would still pass, but the dot with (0,0,-1) would be 0 and the test fails. In the RX+ Base case the same wrong-frame jog is what passes: turned.x is 1 and y and z are 0.

The translation orientation check works the same way. If Z+ in Plane_1 also rolled the wrist by 0.01 rad, turned(before) would have length 0.01, far outside 1e-4. Today no test looks at that at all.

The tests still share one PolyScope instance and run from wherever the previous test left the arm, so none may depend on a particular start pose. Each new check is relative to its own snapshot and to axes computed from that snapshot or from the feature, which holds for any reachable start. Each run moves the arm at most a few centimetres or a few hundredths of a radian, which keeps it well away from reach limits over the six tests.

JUnit 4 does not guarantee test order, but that does not matter for the same reason: no assertion depends on where the previous jog ended. The Matrix3d import stays in use, because turned now holds the matrix code. The file header still describes the procedure correctly.

@@ -45,6 +45,16 @@
         return feature;
     }
 
+    /** Holds the given translation button for half a second. */
+    private static void translate(TCPDirection direction) throws Exception {
+        TabDriver.hold(TabDriver.find(panel, G5TranslateToolPanel.class).getDirectionLabel(direction), 500);
+    }
+
+    /** Holds the given rotation button for half a second. */
+    private static void rotate(TCPDirection direction) throws Exception {
+        TabDriver.hold(TabDriver.find(panel, G5RotateToolPanel.class).getDirectionLabel(direction), 500);
+    }
+
     /**
      * Rotates axis in place by the frame's rotation and returns that same object, so the argument
      * is changed; (0,0,1) becomes the frame's Z axis in base coordinates.
@@ -63,11 +73,31 @@
         return moved;
     }
 
+    /**
+     * TCP rotation since before, in base coordinates, as a rotation vector whose length is the
+     * angle: R_after times R_before transposed, taken from the latest reported state.
+     */
+    static Vector3d turned(Pose6d before) {
+        Matrix3d turn = Pose6dTransformUtils.getRotationMatrix(RobotState.getLatestRobotState().tool.getRot());
+        Matrix3d inverse = Pose6dTransformUtils.getRotationMatrix(before.getRot());
+        inverse.transpose();
+        turn.mul(inverse);
+        return Pose6dTransformUtils.getRotationVector(turn);
+    }
+
+    /**
+     * The feature's own axis in base coordinates: the default pose mapped out of the feature frame
+     * carries the feature's orientation. Like axis, this changes and returns the argument.
+     */
+    private static Vector3d featureAxis(ViewableGeomFeature feature, Vector3d axis) {
+        return axis(feature.transformPoseInFeatureFrameToPoseInBaseFrame(new Pose6d()), axis);
+    }
+
     @Test
     public void zPlusInBaseRaisesTheTcpOnly() throws Exception {
         choose("Base");
         Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
-        TabDriver.hold(TabDriver.find(panel, G5TranslateToolPanel.class).getDirectionLabel(TCPDirection.UP), 500);
+        translate(TCPDirection.UP);
         Vector3d moved = moved(before);
         // More than 3 cm up, with x and y each within 0.1 mm, means a purely vertical move.
         assertTrue(moved.z > 0.03);
@@ -79,7 +109,7 @@
     public void zPlusInToolMovesAlongTheToolsOwnZAxis() throws Exception {
         choose("Tool");
         Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
-        TabDriver.hold(TabDriver.find(panel, G5TranslateToolPanel.class).getDirectionLabel(TCPDirection.UP), 500);
+        translate(TCPDirection.UP);
         Vector3d moved = moved(before);
         assertTrue(moved.length() > 0.03);
         moved.normalize();
@@ -89,23 +119,58 @@
     }
 
     @Test
+    public void zPlusInPlaneMovesAlongThePlanesZAxisWithoutTurning() throws Exception {
+        ViewableGeomFeature plane = choose("Plane_1");
+        Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
+        translate(TCPDirection.UP);
+        Vector3d moved = moved(before);
+        assertTrue(moved.length() > 0.03);
+        moved.normalize();
+        // Parallel to the plane's Z axis and in the same direction, whatever the tool's
+        // orientation; the last check requires the orientation unchanged.
+        assertEquals(1, moved.dot(featureAxis(plane, new Vector3d(0, 0, 1))), 1e-4);
+        assertEquals(0, turned(before).length(), 1e-4);
+    }
+
+    @Test
     public void rxPlusTurnsTheTcpAboutTheChosenFramesXAxisInPlace() throws Exception {
         ViewableGeomFeature plane = choose("Plane_1");
         Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
-        TabDriver.hold(TabDriver.find(panel, G5RotateToolPanel.class).getDirectionLabel(TCPDirection.RXPLUS), 500);
-        // turn = R_after times R_before transposed, the rotation from the old orientation to the
-        // new one in base coordinates; the length of its rotation vector is the angle, which must
-        // exceed 0.05 rad.
-        Matrix3d turn = Pose6dTransformUtils.getRotationMatrix(RobotState.getLatestRobotState().tool.getRot());
-        Matrix3d inverse = Pose6dTransformUtils.getRotationMatrix(before.getRot());
-        inverse.transpose();
-        turn.mul(inverse);
-        Vector3d turned = Pose6dTransformUtils.getRotationVector(turn);
+        rotate(TCPDirection.RXPLUS);
+        // The length of the rotation vector is the angle turned, which must exceed 0.05 rad.
+        Vector3d turned = turned(before);
         assertTrue(turned.length() > 0.05);
         turned.normalize();
-        // The default pose mapped out of the feature frame gives the feature's axes in base
-        // coordinates; the last check requires the TCP position unchanged within 0.1 mm.
-        assertEquals(1, turned.dot(axis(plane.transformPoseInFeatureFrameToPoseInBaseFrame(new Pose6d()), new Vector3d(1, 0, 0))), 1e-4);
+        // A dot product of 1 with the feature's X axis in base coordinates means the turn was about
+        // that axis; the last check requires the TCP position unchanged within 0.1 mm.
+        assertEquals(1, turned.dot(featureAxis(plane, new Vector3d(1, 0, 0))), 1e-4);
+        assertEquals(0, moved(before).length(), 1e-4);
+    }
+
+    @Test
+    public void rxPlusInBaseTurnsTheTcpAboutTheBaseXAxisInPlace() throws Exception {
+        choose("Base");
+        Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
+        rotate(TCPDirection.RXPLUS);
+        Vector3d turned = turned(before);
+        assertTrue(turned.length() > 0.05);
+        turned.normalize();
+        assertEquals(1, turned.x, 1e-4);
+        assertEquals(0, turned.y, 1e-4);
+        assertEquals(0, turned.z, 1e-4);
+        assertEquals(0, moved(before).length(), 1e-4);
+    }
+
+    @Test
+    public void rxPlusInToolTurnsTheTcpAboutTheToolsOwnXAxisInPlace() throws Exception {
+        choose("Tool");
+        Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
+        rotate(TCPDirection.RXPLUS);
+        Vector3d turned = turned(before);
+        assertTrue(turned.length() > 0.05);
+        turned.normalize();
+        // The turn axis must be the starting tool X axis, not the base X axis.
+        assertEquals(1, turned.dot(axis(before, new Vector3d(1, 0, 0))), 1e-4);
         assertEquals(0, moved(before).length(), 1e-4);
     }
 }
